Today one bad entry in the roster reply throws away the whole list. Every field of every item is read strictly, so if the server sends a single student with a missing or wrongly typed field, the caller gets a failure and no names at all. Callers should be able to choose a tolerant mode instead. In that mode, malformed entries are left out, the valid ones are still delivered, and the success message says which entries were dropped and why. The current strict behaviour must stay the default, so existing screens see no difference.

Right now `parserContent` walks the `ReturnObj` array and calls the strict getters for every field: `getString` for Name, Number, ClassName, Note, ReportDate and DormInfo, and `getInt` for Gender and State. Any of these throws `JSONException` on a missing key or a value of the wrong type. The exception escapes the loop and the method, and the callback in `getNameList` turns it into `OnResult(false, null, e.getMessage())`. The existing comment states this openly: one bad item fails the whole reply rather than being skipped. For a roster screen, that is a harsh outcome. A single student record with, say, a null Note hides every other student from the user.

I want an opt-in tolerant mode and leave the default alone. The only caller builds a fresh `NameListCtrl` and calls the five-filter `getNameList` with a listener. That call must keep compiling and keep getting exactly what it gets today. So the switch is a boolean field that starts as false, with a setter and a getter. Adding a new overload of `getNameList` with an extra parameter would also work. But a field on the controller fits how the class is already used, as a small stateful object with its own `http`. It also avoids multiplying the five-string signature.

The request is asynchronous, so the flag should be read when the request is made, not when the reply arrives. I capture it into a final local before `http.post` and hand it to the parser. Then flipping the setting while a request is in flight cannot change how that reply is treated. The skipped entries also need a way back to the caller without changing the `NameListListener` interface or the entity classes, which live elsewhere. The listener already has a `message` argument, and today it is always null on success. In tolerant mode, when something was dropped, I pass a readable summary there. When nothing was dropped, or in strict mode, it stays null. So the callback creates a list of problem descriptions per request, `parserContent` fills it, and a small helper turns it into either null or a sentence.

Inside the loop I move the per-item field reading into its own private method, `parserItem`. Each iteration then wraps just `jsonArray.getJSONObject(i)` plus that call in a try. On `JSONException`, strict mode rethrows the same exception, so the message and the failure path are unchanged. Tolerant mode records the index and the parser's message, and continues. Putting `getJSONObject(i)` inside the try matters because an array element that is not an object, a bare string or null for example, is just as malformed as a missing field. The item is added to `getReturnObj()` only after it parsed completely. A half-filled `NameListItem` never reaches the list.

Some things deliberately stay strict in both modes. `Success` and `Msg` are still read with `getBoolean`/`getString`. A missing or non-array `ReturnObj` on a successful reply still fails. Tolerance covers individual roster entries, not the envelope. If the envelope is wrong, there is nothing meaningful to deliver. When the server's Success is false, the loop is not entered, so nothing can be skipped, and the message is null as before.

Take a reply with Success true and two items, where the second lacks "Note". Under the present lines, parsing item 1 throws and the listener gets `OnResult(false, null, <parser message about Note>)`. With the new lines and the default setting, the outcome is identical. With tolerant mode on, the listener gets `OnResult(true, entity, "Skipped 1 invalid item(s): item 1: <parser message>")`, and the entity's list holds item 0. Second example: three items where item 0 is the number 5 and item 2 has Gender "male". In tolerant mode, the list holds only item 1 and the message is "Skipped 2 invalid item(s): item 0: ...; item 2: ...". Strict mode fails on item 0 exactly as now.

Two comments become false and need mending. The one above `http.post` says the success flag only means the reply arrived and parsed; it should now mention that the message can describe skipped items. The one above the field reads says every item missing a key fails the whole reply; that is now only true in the default mode. The outer `catch (JSONException e)` and the `content == null` branch keep their current behaviour and wording.

A test should pin down several things. The default mode still reports failure with a null entity for a reply containing one bad item. Tolerant mode returns the good items in their original order, and the message counts and indexes the bad ones. Tolerant mode with no bad items gives a null message. A non-object array element is skipped rather than thrown in tolerant mode. A missing `ReturnObj` on Success true still fails in both modes. It would also be worth checking that changing the setter after `getNameList` is called does not affect that request's outcome.

@@ -22,6 +22,22 @@
 public class NameListCtrl {
 	private String targetUrl = "/MobileDailyReport/GetReportNameListWithDormInfo";
 	private FzuHttp http = SwmsLoginCtrl.getSharedLoginCtrl().getSharedHttp();
+	// When true, a roster item with a missing or wrongly typed field is left out of the list
+	// instead of failing the whole reply. Off by default, which keeps the strict behaviour.
+	private boolean skipInvalidItems = false;
+
+	/**
+	 * Chooses whether malformed roster items are skipped (true) or fail the whole reply (false,
+	 * the default). The setting is read when a request is made; skipped items are described in
+	 * the listener's message of a successful result.
+	 */
+	public void setSkipInvalidItems(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
+	public boolean isSkipInvalidItems() {
+		return skipInvalidItems;
+	}
 
 	public void getNameList(String date, String ProfessionId, String grade,
 			String classId, String gender, final NameListListener listener) {
@@ -31,13 +47,18 @@
 		params.add(new BasicNameValuePair("Grade", grade));
 		params.add(new BasicNameValuePair("ClassId", classId));
 		params.add(new BasicNameValuePair("Gender", gender));
+		final boolean skipInvalid = skipInvalidItems;
 		// The listener's success flag here only means the reply arrived and parsed; the server's
 		// own Success flag is inside the entity and may still be false, with its reason in Msg.
+		// On success the message is null unless invalid items were skipped, in which case it
+		// describes them.
 		http.post(targetUrl, params, new FzuHttpTextListener() {
 			public void onHttpTextLoaded(String content, String error) {
 				if (content != null) {
+					List<String> skipped = new ArrayList<String>();
 					try {
-						listener.OnResult(true, parserContent(content), null);
+						NameListEntity entity = parserContent(content, skipInvalid, skipped);
+						listener.OnResult(true, entity, describeSkipped(skipped));
 					} catch (JSONException e) {
 						// A reply that is not the expected JSON shape is reported with the
 						// parser's message instead of an entity.
@@ -52,8 +73,8 @@
 		});
 	}
 
-	private NameListEntity parserContent(String content)
-			throws JSONException {
+	private NameListEntity parserContent(String content, boolean skipInvalid,
+			List<String> skipped) throws JSONException {
 		NameListEntity entity = new NameListEntity();
 		JSONObject jsonObject = new JSONObject(content);
 		entity.setSuccess(jsonObject.getBoolean("Success"));
@@ -64,24 +85,53 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("ReturnObj");
 			
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
-				NameListItem data = new NameListItem();
-				// Every field uses the strict getters, so one item missing any of these keys
-				// throws and fails the whole reply rather than skipping that item.
-				data.setName(obj.getString("Name"));
-				data.setNumber(obj.getString("Number"));
-				data.setClassname(obj.getString("ClassName"));
-				data.setGender(obj.getInt("Gender"));
-				data.setState(obj.getInt("State"));
-				data.setNote(obj.getString("Note"));
-				data.setReportDate(obj.getString("ReportDate"));
-				data.setDormInfo(obj.getString("DormInfo"));
+				NameListItem data;
+				// Every field uses the strict getters, so an item missing any key throws. By
+				// default that fails the whole reply; with skipInvalid the item is recorded in
+				// skipped and left out, and only fully parsed items reach the list.
+				try {
+					data = parserItem(jsonArray.getJSONObject(i));
+				} catch (JSONException e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					skipped.add("item " + i + ": " + e.getMessage());
+					continue;
+				}
 				entity.getReturnObj().addItem(data);
 			}
 		}
 		return entity;
 	}
 
+	private NameListItem parserItem(JSONObject obj) throws JSONException {
+		NameListItem data = new NameListItem();
+		data.setName(obj.getString("Name"));
+		data.setNumber(obj.getString("Number"));
+		data.setClassname(obj.getString("ClassName"));
+		data.setGender(obj.getInt("Gender"));
+		data.setState(obj.getInt("State"));
+		data.setNote(obj.getString("Note"));
+		data.setReportDate(obj.getString("ReportDate"));
+		data.setDormInfo(obj.getString("DormInfo"));
+		return data;
+	}
+
+	private String describeSkipped(List<String> skipped) {
+		if (skipped.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Skipped ").append(skipped.size()).append(" invalid item(s): ");
+		for (int i = 0; i < skipped.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(skipped.get(i));
+		}
+		return sb.toString();
+	}
+
 	public interface NameListListener {
 		public void OnResult(boolean success, NameListEntity entity,String message);
 	}
